When throwWrappedNotice or throwWrappedWarning throws, the exception's own message never says whether it was a notice or a warning. A failure to decode the text is also wrapped exactly like the intended exception. Make the messages identify the kind, and make decoding failures clearly distinguishable, so logs and handlers aren't misled.

Both methods build a checked Exception around the result of StringDecoder.decode, catch it straight away and rethrow it through new RuntimeException(ex). That constructor takes its message from the cause's toString, so the outer message is only a class name followed by the text. There is a second problem: the decode call sits inside the same try, and catch (Exception ex) also takes any unchecked exception the decoder throws. A broken decode therefore leaves as the same plain RuntimeException, although the expected checked cause was never created.

Suppose the decoder returns "disk low". Today throwWrappedNotice gives the message "java.lang.Exception: disk low"; afterwards it gives "Notice: disk low", and the warning method gives "Warning: disk low". Suppose instead the decoder throws IllegalArgumentException("bad length"). Today the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad length". Afterwards throwWrappedNotice throws an IllegalStateException saying "Could not decode the notice text", with the decoder's exception as its cause.

I put a RuntimeException catch ahead of the general one. The exception thrown on purpose is a plain Exception, so it can never match that first catch; only a failure while the text is being produced can. Decoding before the try would also separate the two cases, but it needs an extra variable and breaks up the throw-and-wrap shape for no gain. IllegalStateException is itself a RuntimeException, so a handler that catches RuntimeException still works, and the intended path still carries the checked Exception as its cause. An Error from the decoder passes through both catches, as it does now.

The visible difference is the outer message, so whether anything matches on the old text still has to be checked. The comment on throwWrappedNotice needs to describe both outcomes. A test should pin down the "Notice: " and "Warning: " prefixes and check that the cause's class is exactly Exception. The decoding failure is harder to cover, because the call is static with fixed arguments, so it probably needs a substitute decoder.

@@ -122,13 +122,18 @@
 	}
 
 	/**
-	 * Behaves like the raise methods and always throws the wrapped exception.
+	 * Always throws. The message of the RuntimeException starts with "Notice: " and its cause is
+	 * the checked Exception. If the text cannot be decoded, an IllegalStateException with the
+	 * decoder's exception as its cause is thrown instead.
 	 */
 	public void throwWrappedNotice() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+		} catch (RuntimeException ex) {
+			// The exception thrown above is checked, so only a decoding failure gets here.
+			throw new IllegalStateException("Could not decode the notice text", ex);
+		} catch (Exception ex) {
+			throw new RuntimeException("Notice: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -151,11 +156,17 @@
 		}
 	}
 
+	/**
+	 * Same two outcomes as throwWrappedNotice, with messages that name a warning.
+	 */
 	public void throwWrappedWarning() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+		} catch (RuntimeException ex) {
+			// The exception thrown above is checked, so only a decoding failure gets here.
+			throw new IllegalStateException("Could not decode the warning text", ex);
+		} catch (Exception ex) {
+			throw new RuntimeException("Warning: " + ex.getMessage(), ex);
 		}
 	}
 
